The popup helper promises to manage "whichever popup is open" and already looks up the app's version name, but it can only ever show the share popup. The second popup it checks when dismissing is never created, and the version name has no place to appear. Add a small about panel that shows the application's name and version, anchored and toggled the same way as the share popup. Only one of the two should be open at a time, and the existing dismiss should close it so the back key keeps working.

The class has one working popup. `showAndToggleShareNetworks` inflates `popup_share` on first use, stores it in `popupWindowShare`, wires the social buttons to the listener given to the constructor, and on later calls either dismisses the popup or reopens it at the same anchor. Next to it, the class declares a second `PopupWindow` named `popupWindow` under the comment "Popup window itself". `dismiss()` checks that field after the share popup. The share method is the only place that builds a popup, so `popupWindow` is always null. Its branch in `dismiss()` can never fire, and the header's "whichever popup is open" describes a choice that does not exist.

`getAppVersion()` reads `versionName` from the app's own package info. It is a public method of a popup manager, yet no popup uses it. The intent looks clear: the unused `popupWindow` was meant for an informational panel showing the version. I want to finish that feature rather than delete the dead field. The field may also be referenced from elsewhere, and removing things for looking unused is not the goal.

So the feature is an about panel. It shows the application label and, below it, the version name. It is shown with a new public method that takes an anchor view, like the share one, and it follows the same toggle contract. The first call builds the window and shows it as a drop-down at zero offset. A call while it is showing dismisses it. A call while it is hidden reopens it under the anchor just passed in. Keeping the same shape means the activity can wire an about button exactly as it wires the share button, which today creates `PopupManager` lazily and calls `showAndToggleShareNetworks(v)` from a click handler. The activity will need a matching call for the new panel. Callers of the share method keep their signature and behaviour apart from the one interaction described below.

For the content, the obvious route would be a new layout resource inflated like `popup_share`. This change is confined to the class, though, and I do not want it to depend on a resource that does not exist yet. The panel is tiny, so I build it in code: a vertical `LinearLayout`, centred horizontally, with a white background and 16dp of padding, holding two `TextView`s. The first shows `getApplicationLabel(getApplicationInfo())` from the package manager, so it follows the manifest label and needs no string resource. The second shows "v" followed by the result of `getAppVersion()`. That needs `Color`, `Gravity`, `LinearLayout` and `TextView` imports, all from the platform the file already uses. A small `dpToPx` helper turns the padding into pixels from the display density, rounding to nearest, so the panel looks the same across screen densities.

`versionName` can legitimately be null when the manifest declares none. Concatenating would then print "vnull". I only add the version line when `getAppVersion()` returns something non-null, and otherwise the panel shows just the label. I leave `getAppVersion()` itself alone. Its exception handling and return type are used as they are, and changing them is not part of this feature.

The window setup copies the share popup on purpose: `setOutsideTouchable(true)`, an empty `BitmapDrawable` as background so outside touches actually dismiss, and the same `PopupAnimationDropDown` style, so both panels drop in the same way. The about panel has no buttons, so I also make a tap on the panel itself dismiss it. Otherwise the only ways to close it would be an outside tap or the back key. The click listener refers to the `popupWindow` field, which is assigned before the listener can ever run.

The new panel and the share panel drop from anchors that are probably near each other, so letting both open at once would overlap them. I want one popup at a time. Opening either one first closes the other if it is showing. I add two private helpers, `closeSharePopup` and `closeAboutPopup`, each dismissing its window only when it is non-null and showing. The share method calls `closeAboutPopup()` right before both of its `showAsDropDown` calls: the first-time one and the reopen in the final `else`. The about method calls `closeSharePopup()` in its two matching places. The dismiss branches stay as they are, since dismissing a popup has nothing to close on the other side. Closing the share popup this way still fires its `OnDismissListener`, so `rlInvite` is hidden again as it is for any other dismissal.

This is the one change a share-only caller could notice. If the about panel is open, opening the share panel now closes it first. Without the about panel in use, `closeAboutPopup()` finds `popupWindow` null and does nothing, so the share behaviour is exactly as before.

`dismiss()` needs no code change. Its second branch already handles `popupWindow`, and it now becomes reachable. Its comment does need correcting. "At most one popup is closed per call" was an odd guarantee when only one popup could exist. Now it holds because at most one is ever open, and the comment should say that. The header comment also has to mention the about panel and the one-at-a-time rule. The comment on the `popupWindow` field should say what it holds, because "Popup window itself" no longer tells it apart from the share window.

Take an example where the share popup is open and the user taps the about button. Today there is no such button, and nothing would touch `popupWindow`. After the change, the first about call sees `popupWindow` null, builds the panel, closes the share popup (hiding the invite row), and drops the about panel under the anchor. If the back key then leads the activity to call `dismiss()`, the share check is false because that popup is closed, and the `popupWindow` check is true. The about panel closes and `dismiss()` returns true. Today that same call would return false whenever the share popup is closed.

A second example is tapping the about button twice in a row. The first call builds and shows the panel. On the second, `popupWindow.isShowing()` is true and the panel closes. A third call finds it hidden, closes the share popup if needed, and reopens it. One existing quirk carries over: with outside touch enabled, a tap on the anchor button may itself count as an outside touch and close the panel before the click toggles it open again. The share popup already behaves that way, and fixing it for both is a separate matter.

A test, probably a Robolectric one since the class needs a real `Context`, should pin down the following. The first about call shows a window. A second call hides it. `dismiss()` returns true while the about panel is showing and false once neither is. Opening either panel closes the other. The version line reads "v" plus the package's `versionName` and is absent when that name is null. It should also check that a share-only sequence of calls gives the same showing/hidden states as before.

I leave the unused `ImageView` fields, `deviceName`, `parentContainer` and the static dialog alone. They have nothing to do with this panel, and other code may rely on them.

@@ -1,8 +1,10 @@
 /*
- * Manages a drop-down share popup anchored to a caller's view, and also looks up the app's version
- * name. The share popup is built on the first call to showAndToggleShareNetworks and kept; later
- * calls toggle it. The social buttons forward their clicks to the listener passed to the
- * constructor. dismiss lets a caller close whichever popup is open and learn whether it did.
+ * Manages two drop-down popups anchored to a caller's view: a share popup and an about panel that
+ * shows the application's name and version name. Each popup is built on the first call to its
+ * show method (showAndToggleShareNetworks or showAndToggleAbout) and kept; later calls toggle it.
+ * Opening one popup closes the other, so at most one is open at a time. The social buttons forward
+ * their clicks to the listener passed to the constructor. dismiss lets a caller close whichever
+ * popup is open and learn whether it did.
  */
 package com.sylalor.now.popUp;
 
@@ -10,15 +12,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylalor.now.R;
 import com.sylalor.now.business.MuslimNowParameters;
@@ -36,7 +42,7 @@
     private ImageView imgDarkProUpdate1YearProcess;
     private ImageView imgDarkSupport;
 
-    // Popup window itself
+    // About panel (application name and version) and share popup
     private PopupWindow popupWindow;
     private PopupWindow popupWindowShare;
 
@@ -111,6 +117,7 @@
             popupWindowShare.setAnimationStyle(R.style.PopupAnimationDropDown);
 
 
+            closeAboutPopup();
             popupWindowShare.showAsDropDown(parent, 0, 0);
 
             popupWindowShare.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -128,7 +135,92 @@
         } else {
 
 
+            closeAboutPopup();
             popupWindowShare.showAsDropDown(parent, 0, 0);
+        }
+    }
+
+    // Initialization about popup window
+    public void showAndToggleAbout(View parent) {
+
+        if (popupWindow == null) {
+            // First call only: build the about panel once and show it; later calls toggle the
+            // same window like the share popup does.
+            View layout = buildAboutLayout();
+
+            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // The panel has no buttons, so a tap on it closes it, as does a tap outside.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setAnimationStyle(R.style.PopupAnimationDropDown);
+
+            closeSharePopup();
+            popupWindow.showAsDropDown(parent, 0, 0);
+
+        } else if (popupWindow.isShowing()) {
+
+            popupWindow.dismiss();
+        } else {
+
+            closeSharePopup();
+            popupWindow.showAsDropDown(parent, 0, 0);
+        }
+    }
+
+    // Build the about panel: application label above its version name
+    private View buildAboutLayout() {
+        int padding = dpToPx(16);
+
+        LinearLayout layout = new LinearLayout(cont);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView txtName = new TextView(cont);
+        txtName.setText(cont.getPackageManager().getApplicationLabel(cont.getApplicationInfo()));
+        txtName.setTextColor(Color.BLACK);
+        txtName.setTextSize(18);
+        layout.addView(txtName);
+
+        // versionName may be missing from the manifest; show the label alone in that case.
+        Object version = getAppVersion();
+        if (version != null) {
+            TextView txtVersion = new TextView(cont);
+            txtVersion.setText("v" + version);
+            txtVersion.setTextColor(Color.DKGRAY);
+            txtVersion.setTextSize(14);
+            layout.addView(txtVersion);
+        }
+
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        float density = cont.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    // Close the share popup if it is showing, before the about panel opens
+    private void closeSharePopup() {
+        if ((popupWindowShare != null) && popupWindowShare.isShowing()) {
+            popupWindowShare.dismiss();
+        }
+    }
+
+    // Close the about panel if it is showing, before the share popup opens
+    private void closeAboutPopup() {
+        if ((popupWindow != null) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -150,8 +242,9 @@
 
     // Dismiss popup
     public boolean dismiss() {
-        // The share popup is checked first, and at most one popup is closed per call. Returns true
-        // only when a showing popup was closed, and false when neither is showing.
+        // The share popup is checked first, then the about panel. Since opening one closes the
+        // other, at most one is showing and at most one is closed per call. Returns true only when
+        // a showing popup was closed, and false when neither is showing.
         if ((popupWindowShare != null) && popupWindowShare.isShowing() ) {
             popupWindowShare.dismiss();
             return true;
